The transfer screen's tests leave several things unchecked. Only the first time field of the first page is ever picked. Nothing covers cancelling the date dialog. A filled-in note is never shown to reach the red-packet screen, since only the empty case is tested. The per-page loop compares only the extra keys, so a page could send the wrong note under the right key and still pass.

I want tests that cover these cases:
- both picked times on the pages that send two times
- a cancelled date
- a visible note on the red-packet screen
- the note value each page sends

A regression in any of these forms should fail a test.

Today the first test opens the picker by clicking the parent of tv_time1 on tab 0. It then accepts two dialogs in a loop, date first and then time, idling the main looper after each positive button. Finally it reads the text the field shows. That sequence lives inline in one test, so it cannot be reused for tv_time2 or on another tab without copying eight lines. The loop test's expected extras list "time1" and "time2" for tabs 0 and 1, so those pages probably have a second picker laid out like the first. Nothing drives that second picker.

I want to pull the picker handling into two small helpers. One opens the picker behind a given time view and returns the dialog that appears. The other accepts both dialogs with their defaults and returns the field's new text. The first test then shrinks to a single call, and its assertions stay the same. It still checks the shape of time1 against the same pattern, and it still compares the result screen's tv_time1 with the form's text. The comment about idling after the date dialog moves into the helper with the loop it explains, so it stays true.

The first new case is the second time. For tabs 0 and 1 I enter an amount of "8", pick tv_time1 and then tv_time2, and click create. I then take the started intent and compare its "time1" and "time2" string extras with what the two fields show. The first test shows that the result screen's tv_time1 equals the form's tv_time1 text. That makes it likely that the extra carries the displayed string as it is, so getStringExtra is the right reading. This still has to hold for the receipt page too.

I use getNextStartedActivity here rather than peek, because this test does not go on to build the result screen. Consuming the intent also keeps the second pass clean. If tab 0's intent stayed queued, tab 1's assertion would read the wrong one.

Each pick opens a fresh date dialog, so ShadowDialog.getLatestDialog inside the helper always finds the dialog just shown. Dialogs from the earlier pick are dismissed and are no longer the latest. I also pick in the order tv_time1 then tv_time2, so time1 is settled before the second picker opens. If the page derives one time from the other, the comparison still checks what the user sees.

The second new case is cancelling. I open the picker behind tv_time1 on tab 0, keep a reference to the date dialog, and click its negative button. Then I idle. Two things should follow. No time dialog should appear, so the latest dialog is still the same object. And tv_time1 should still show the text it had before. I check the first with assertSame, which needs a new static import next to the others. A DatePickerDialog has a cancel button by default, so getButton with BUTTON_NEGATIVE returns a real button.

The third new case completes the note pair. emptyNoteIsHiddenAndUntouchedTimeIsNow asserts that tv_bei is GONE when tab 2 is left without a note. Nothing shows that a note does appear when one is typed. So a screen that always hid tv_bei would pass. I enter "66" and "恭喜发财" on tab 2, take the WXRedFaActivity, and assert that tv_bei is VISIBLE and shows exactly that text. This assumes the red-packet page uses the same et_bei_zhu id as the transfer page. It sends a "beizhu" extra like every page, and the pages already share et_number and tv_create, so it probably does.

The loop test gets sharper without losing any check. Before the second click each page now also gets a note, "备注" plus the tab index. After the key-set comparison I assert that the "beizhu" extra equals that note. Using a different note per tab means a page that sent a stale or hard-coded value would fail. The empty-amount refusal, the toast text "请输入金额", the key-set equality and the "8.00" amount on the result screen all stay. The peek-then-next order stays as well, so the started screen can still be built after the intent is read.

I considered checking the receiver name the same way in the loop. Only tabs 0, 2, 3 and 4 send "nick_name_shou", though. Tabs 2 and 3 also send a sender name whose input id I have no grounds for. Adding per-tab branches for that would turn the loop into a table of special cases. The note is a field every page sends, so it is the value check that fits the loop cleanly.

Here is how an example behaves. Say tab 2 sends the right keys but always passes an empty "beizhu". Today the loop passes, because the key set matches and the amount shows "8.00". With the new lines, tab 2 is given "备注2", and the assertion compares "备注2" with the extra, so it fails. In the same way, suppose tab 1's tv_time2 picker wrote into tv_time1 by mistake. Nothing would fail today. The new time test would find that the "time2" extra differs from what tv_time2 shows, or that time1 no longer matches its field.

A second example covers the cancel path. Suppose the date dialog's listener were wired to the dismiss event instead of the positive button. Cancelling would then open the time dialog, and after accepting it the field would change. Today no test notices this. The new test fails at assertSame, because the latest dialog after idling would be the time dialog and not the one cancelled.

The header comment at the top of the file describes what the tests cover. It currently lists the time pickers, the empty-note case and the empty-amount toast. I update it to name the cancelled date, the filled note and the checked note and time values, so it still describes the file accurately.

What these tests pin down is the contract between form and screen:
- a picked time is sent as shown
- a cancelled date changes nothing
- a typed note is sent and displayed
- an empty note is hidden
- an empty amount starts nothing

None of the helpers touch anything outside the test file. They call only what the file already calls: findViewById, performClick, ShadowDialog, AlertDialog buttons and the main looper shadow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the transfer screen, whose ViewPager2 pages are forms for five result
  * screens. Each test selects a page, fills its EditTexts, clicks create, and checks the started
- * screen or the intent's extras. The tests also check the time pickers, the empty-note case, and
- * that an empty amount is refused with a toast.
+ * screen or the intent's extras. The tests also check the time pickers, including a cancelled
+ * date, both the empty and the filled note, the note and time values each page sends, and that an
+ * empty amount is refused with a toast.
  */
 package com.norbedex.answer.home;
 
@@ -35,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,27 @@
         ((EditText) view.findViewById(id)).setText(text);
     }
 
+    // Clicks the row holding the given time view and returns the date dialog that opens.
+    private static AlertDialog open(View form, int id) {
+        ((View) form.findViewById(id).getParent()).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Accepts the date and then the time with their default values, and returns the text the time
+     * view shows afterwards.
+     */
+    private static String pick(View form, int id) {
+        open(form, id);
+        for (int i = 0; i < 2; i++) { // date, then time
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Idling after the date dialog's positive button lets the time dialog appear before
+            // the next pass clicks it.
+            shadowOf(getMainLooper()).idle();
+        }
+        return text(form, id);
+    }
+
     @Test
     public void transferShowsTheValuesEntered() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,14 +95,7 @@
         set(form, R.id.et_number, "520");
         set(form, R.id.et_bei_zhu, "饭钱");
         set(form, R.id.et_nick_shou, "小明");
-        ((View) form.findViewById(R.id.tv_time1).getParent()).performClick();
-        for (int i = 0; i < 2; i++) { // date, then time
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Idling after the date dialog's positive button lets the time dialog appear before
-            // the next pass clicks it.
-            shadowOf(getMainLooper()).idle();
-        }
-        String time1 = text(form, R.id.tv_time1);
+        String time1 = pick(form, R.id.tv_time1);
         // Both pickers keep their default values, so only the shape is checked: a four-digit year,
         // two-digit month, day, hour and minute, and seconds fixed at 00.
         assertTrue(time1, time1.matches("\\d{4}年\\d\\d月\\d\\d日 \\d\\d:\\d\\d:00"));
@@ -91,6 +107,36 @@
         assertEquals("小明已收款", text(result, R.id.tv_shou));
         assertEquals("饭钱", text(result, R.id.tv_bei));
         assertEquals(time1, text(result, R.id.tv_time1));
+    }
+
+    @Test
+    public void bothPickedTimesAreSentAsShown() {
+        ZhuanZhangActivity activity = Robolectric.buildActivity(ZhuanZhangActivity.class).setup().get();
+        // Tabs 0 and 1 are the pages that send a second time.
+        for (int tab = 0; tab < 2; tab++) {
+            View form = page(activity, tab);
+            set(form, R.id.et_number, "8");
+            String time1 = pick(form, R.id.tv_time1);
+            String time2 = pick(form, R.id.tv_time2);
+            form.findViewById(R.id.tv_create).performClick();
+            // Taken rather than peeked, so the next tab's intent is not confused with this one.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(time1, intent.getStringExtra("time1"));
+            assertEquals(time2, intent.getStringExtra("time2"));
+        }
+    }
+
+    @Test
+    public void cancellingTheDateKeepsTheTime() {
+        ZhuanZhangActivity activity = Robolectric.buildActivity(ZhuanZhangActivity.class).setup().get();
+        View form = page(activity, 0);
+        String before = text(form, R.id.tv_time1);
+        AlertDialog date = open(form, R.id.tv_time1);
+        date.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // No time dialog follows a cancelled date, and the shown time is left alone.
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertEquals(before, text(form, R.id.tv_time1));
     }
 
     @Test
@@ -114,6 +160,19 @@
     }
 
     @Test
+    public void filledNoteIsShownOnTheRedPacket() {
+        ZhuanZhangActivity activity = Robolectric.buildActivity(ZhuanZhangActivity.class).setup().get();
+        // Tab 2 leads to WXRedFaActivity, as in the empty-note case above.
+        View form = page(activity, 2);
+        set(form, R.id.et_number, "66");
+        set(form, R.id.et_bei_zhu, "恭喜发财");
+        form.findViewById(R.id.tv_create).performClick();
+        Activity result = TestSupport.next(activity, WXRedFaActivity.class);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_bei).getVisibility());
+        assertEquals("恭喜发财", text(result.getWindow().getDecorView(), R.id.tv_bei));
+    }
+
+    @Test
     public void eachPageStartsItsScreenWithItsExtrasOnlyWithAnAmount() {
         List<Class<? extends Activity>> screens = List.of(WXZhuanZhangActivity.class, WXShouKuanActivity.class,
                 WXRedFaActivity.class, WXRedShouActivity.class, ZfbZhuanFaActivity.class);
@@ -130,12 +189,17 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
             set(form, R.id.et_number, "8");
+            // A different note per tab, so a page sending a stale or fixed note fails.
+            String note = "备注" + i;
+            set(form, R.id.et_bei_zhu, note);
             form.findViewById(R.id.tv_create).performClick();
             // peek leaves the intent in the queue, so the started screen can still be taken in the
             // next step.
             Intent intent = shadowOf(activity).peekNextStartedActivity();
             // Compares whole key sets, so an extra that is added or dropped also fails.
             assertEquals(Set.of(extras.get(i).split(",")), intent.getExtras().keySet());
+            // Every page sends the note, so its value is checked as well as its key.
+            assertEquals(note, intent.getStringExtra("beizhu"));
             assertEquals("8.00", text(TestSupport.next(activity, screens.get(i)).getWindow().getDecorView(), R.id.tv_number));
         }
     }
